The static option source translates captions when it is built from a list-box item collection, but not when it is built from a plain array of default items. A component whose options arrive as an array therefore shows its raw metadata captions instead of the localized ones. The same "look up, else fall back to the metadata caption" logic is also copied into three constructors, so they can drift apart.

Array-based option lists should be able to take their owning component and be translated exactly like collection-based ones. Building from an array without a component must keep the raw captions.

Today the class has four ways to fill its list. The public constructor taking a `MetaDefaultItem[]` walks the array and adds `new Item(item.getCaption(), item.getValue())` for each entry, so the caption is always the raw metadata text. The constructor taking a component and a `MetaListBoxItemCollection` walks the same kind of item, `MetaDefaultItem`, but asks `ViewI18NUtil.checkString` for a localized name. It uses the group `"Items-"` plus the component key and the entry `"Item-"` plus the item key, and it falls back to the caption if anything throws. The status and parameter-group constructors repeat that try/catch with their own group and entry strings.

So there are two separate weaknesses. The first is a gap. The same item type gets translated or not depending only on which container it arrives in, and an array of default items has no path to translation at all. The second is duplication. The lookup-plus-fallback sits inline three times, and any change to how a missing translation is handled would have to be made in three places.

I want one private step that does the lookup: if there is no component, return the caption; otherwise call `checkString` with the component's form inside a try and return the caption on any exception. On top of that, I want one private step that turns a sequence of `MetaDefaultItem` into items using the `"Items-"`/`"Item-"` naming. Both the collection constructor and a new component-plus-array constructor feed into that second step. The array goes through `Arrays.asList`, so the helper can take an `Iterable<? extends MetaDefaultItem>` and the collection can be passed directly, since the existing for-each already iterates it as `MetaDefaultItem`. That needs a `java.util.Arrays` import.

The existing public `StaticItemSrc(MetaDefaultItem[] arr)` then becomes `this(null, arr)`. I need to check that this keeps its behaviour. With a null component, the shared lookup returns the caption before touching `ViewI18NUtil`, so each entry still becomes `Item(caption, value)` exactly as now. The call `this(null, arr)` is not ambiguous, because `arr` is typed as an array and only the new overload takes one.

I considered leaving the array constructor alone and adding the new one with its own inline try/catch. That would make four copies of the same fallback and leave the gap fixed only by repetition. I also considered one general helper that takes the group prefix and works out the group from the component itself, but the three sources build their group from different things. The component key for default items, the constant `"Status"`, and the parameter group's key do not fit one rule. Passing the finished group string in is simpler.

There is one behavioural nuance. The group string used to be built inside the try for every item. Now `"Items-" + comp.getKey()` is built once per source, guarded by a null check on the component, and `"Paras-" + paraGroup.getKey()` is built once before the loop. If `getKey()` itself could throw, that exception would now escape the constructor instead of being swallowed per item. A key getter on metadata or components very probably just returns a field, so I accept this. A null key still just produces `"Items-null"` or `"Paras-null"` as before, with no exception.

The null-component case is worth spelling out, because the explicit check replaces what was previously an accident. In the current collection and status constructors, a null `comp` makes `comp.getForm()` throw a `NullPointerException` inside the try, which is caught, and the caption is used. With the new check the result is the same caption, and it no longer depends on catching an exception.

Here is an example. Take a component with key `Sex` and an item with key `M`, caption `Male` and value `1`. Through the collection constructor today, the name is `checkString(form, "Items-Sex", "Item-M", "Male")`, or `Male` if that throws. After the change, the collection constructor produces exactly the same call. Through the array constructor today the name is always `Male`. With the new component-plus-array constructor it becomes the same `checkString(form, "Items-Sex", "Item-M", "Male")` call. With the old array-only constructor it stays `Male`.

For statuses, an item with key `Draft`, caption `Draft` and value `0` still produces `checkString(form, "Status", "Draft", "Draft")`, with the value wrapped as `Integer.valueOf(0)`. For a parameter group keyed `Region`, an item keyed `North` still looks up group `"Paras-Region"`, entry `North`. The strings handed to `ViewI18NUtil` do not change, so any stored translation tables keyed on them keep working.

Callers building sources from a component's list-box items, its status collection or a parameter group keep calling the same package-private constructors with the same argument types and get the same items. The `instanceof StaticItemSrc` check and `getItems()` copy used elsewhere are untouched. The new constructor is public like the array one, but the class itself is package-private, so only code inside the package that holds a component and an array can use it.

The header comment currently says the list is filled by one of four constructors, three of which take a component. Both counts become wrong, since there will be five constructors and four of them take a component. The comment also says the fallback happens only when the lookup throws, and it now also happens when no component is given. I will update that paragraph. The inline comments about group naming move with the logic: the one on default items goes to the shared helper, and the status and parameter ones stay beside their loops.

A test should pin down four things. First, the array-only constructor yields raw captions and values in order. Second, the component-plus-array constructor and the collection constructor produce identical items for the same component and entries. Third, a null component with the new constructor gives raw captions without throwing. Fourth, a component whose `getForm()` throws still gives raw captions for all three component-based sources. A null array or null collection should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of caption/value items for a select-style component, filled once by one of
- * four constructors from static option metadata, status metadata or a parameter group. Each
- * constructor clears the list and converts every entry into an Item. The three constructors that
+ * five constructors from static option metadata, status metadata or a parameter group. Each
+ * constructor clears the list and converts every entry into an Item. The four constructors that
  * take a component look up a localized caption through ViewI18NUtil.checkString with the
- * component's form, and fall back to the raw caption if that lookup throws. getItems(CallBack)
+ * component's form, and fall back to the raw caption if the component is null or the lookup
+ * throws. The array-only constructor never translates. getItems(CallBack)
  * hands the list to the callback, and clearItems does nothing, so the items last for the object's
  * lifetime.
  */
@@ -20,6 +21,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.select.IItemsSrc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,31 +46,26 @@
      * @param arr 元数据中的静态选项集合
      */
     public StaticItemSrc(MetaDefaultItem[] arr) {
+        this(null, arr);
+    }
+
+    /**
+     * 使用meta中的静态选项集合构造ItemSrc，并按组件所在表单翻译选项标题
+     *
+     * @param comp 选项所属的组件，为null时直接使用元数据中的标题
+     * @param arr  元数据中的静态选项集合
+     */
+    public StaticItemSrc(IComponent comp, MetaDefaultItem[] arr) {
         items.clear();
         if (arr != null) {
-            for (MetaDefaultItem item :
-                    arr) {
-                items.add(new Item(item.getCaption(), item.getValue()));
-            }
+            addDefaultItems(comp, Arrays.asList(arr));
         }
     }
 
     StaticItemSrc(IComponent comp, MetaListBoxItemCollection metaItems) {
         items.clear();
         if (metaItems != null) {
-            for (MetaDefaultItem item :
-                    metaItems) {
-                String name;
-                try {
-                    // The lookup group is "Items-" plus the component key, and the entry is
-                    // "Item-" plus the item key. Any exception, including a null form or key,
-                    // leaves the metadata caption as the name.
-                    name = ViewI18NUtil.checkString(comp.getForm(), "Items-" + comp.getKey(), "Item-" + item.getKey(), item.getCaption());
-                } catch (Exception ignored) {
-                    name = item.getCaption();
-                }
-                items.add(new Item(name, item.getValue()));
-            }
+            addDefaultItems(comp, metaItems);
         }
     }
 
@@ -77,14 +74,9 @@
         if (metaItems != null) {
             for (MetaStatus item :
                     metaItems) {
-                String name;
-                try {
-                    // Status captions share one "Status" group keyed only by the status key, so
-                    // they do not depend on the component key.
-                    name = ViewI18NUtil.checkString(comp.getForm(), "Status", item.getKey(), item.getCaption());
-                } catch (Exception ignored) {
-                    name = item.getCaption();
-                }
+                // Status captions share one "Status" group keyed only by the status key, so
+                // they do not depend on the component key.
+                String name = localize(comp, "Status", item.getKey(), item.getCaption());
                 // Status values are stored as Integer via Integer.valueOf, so these items carry
                 // Integer values.
                 items.add(new Item(name, Integer.valueOf(item.getValue())));
@@ -95,18 +87,44 @@
     StaticItemSrc(IComponent comp, MetaParaGroup paraGroup) {
         items.clear();
         if (paraGroup != null) {
+            // The lookup group here comes from the parameter group's key, not from the
+            // component.
+            String group = "Paras-" + paraGroup.getKey();
             for (MetaParaItem item :
                     paraGroup) {
-                String name;
-                try {
-                    // The lookup group here comes from the parameter group's key, not from the
-                    // component.
-                    name = ViewI18NUtil.checkString(comp.getForm(), "Paras-" + paraGroup.getKey(), item.getKey(), item.getCaption());
-                } catch (Exception ignored) {
-                    name = item.getCaption();
-                }
+                String name = localize(comp, group, item.getKey(), item.getCaption());
                 items.add(new Item(name, item.getValue()));
             }
+        }
+    }
+
+    /**
+     * 将默认选项逐个转换为Item，标题按组件所在表单翻译。
+     */
+    private void addDefaultItems(IComponent comp, Iterable<? extends MetaDefaultItem> metaItems) {
+        // The lookup group is "Items-" plus the component key, and the entry is "Item-" plus the
+        // item key.
+        String group = comp == null ? null : "Items-" + comp.getKey();
+        for (MetaDefaultItem item :
+                metaItems) {
+            String name = localize(comp, group, "Item-" + item.getKey(), item.getCaption());
+            items.add(new Item(name, item.getValue()));
+        }
+    }
+
+    /**
+     * 按组件所在表单查找翻译后的标题，没有组件或查找出错时使用元数据中的标题。
+     */
+    private static String localize(IComponent comp, String group, String key, String caption) {
+        if (comp == null) {
+            return caption;
+        }
+        try {
+            // Any exception, including a null form or key, leaves the metadata caption as the
+            // name.
+            return ViewI18NUtil.checkString(comp.getForm(), group, key, caption);
+        } catch (Exception ignored) {
+            return caption;
         }
     }
 
